Devices fetch update files through the download endpoint, but it can only send a file whole, from the first byte. If a transfer breaks near the end on a slow or unstable link, the device has to start again from zero and cannot ask for just the missing part. The endpoint should support resuming: a request for one byte range, such as everything from a given offset, should get just those bytes with the matching partial-content headers. A range that cannot be served should get a clear "range not satisfiable" answer giving the file length. Requests without a range must behave exactly as they do now.

The download handler builds a path under the download folder and refuses anything whose normalized form leaves that folder. It then opens the file with Files.newInputStream, wraps the stream in an InputStreamResource, sets the generic "application/download" content type, the content length from file2Download.length() and an attachment disposition, and answers 200. It reads nothing from the request except the client IP for the log line. Whatever the client asks for, it gets every byte from the start.

For firmware or map files pulled by devices over mobile links, that is the gap. A device that lost its connection after 900 of 1000 bytes has no way to ask for the remaining 100. The handler never looks at a Range header, and the body is a single-use stream positioned at byte zero. The framework probably has generic range handling for Resource bodies. That handling probably cannot work with a stream-backed resource that can be read only once, so it cannot be relied on to turn this 200 into a usable partial response. The controller has to answer range requests itself.

I keep the scope to a single byte range, because that is all a resuming client needs. The three forms of RFC 7233 cover it. "bytes=400-" means from offset 400 to the end. "bytes=400-599" is a closed range. "bytes=-300" means the last 300 bytes. Multi-part ranges like "bytes=0-99,200-299" would need a multipart/byteranges body with its own boundary format. Devices do not need that, and it would more than double the code.

The framework offers a region-based resource type that can carry a range. Using it would mean changing the handler's return type and relying on converter behaviour I would still have to check in this project's setup. Seeking a file channel and bounding the stream keeps the return type as ResponseEntity<Resource> and keeps the body as an InputStreamResource, the same as today. It also makes the status code explicit in the controller. Because the entity itself carries 206 or 416, any framework range logic that probably applies only to 200 answers should stay out of the way.

A request without a Range header keeps exactly the present path. It opens the stream with Files.newInputStream, takes the length from file2Download.length(), and answers 200 with the same content type and disposition. A missing file still throws an IOException there, which the existing catch turns into a 500 with an empty body. I only move the content-length call next to that return, because partial answers need a different length. I also add an Accept-Ranges: bytes header to both kinds of success, so a client can learn from a first full download that resuming is possible.

When a Range header is present, the work goes into a separate private method, downloadRange, which throws IOException into the same catch. It opens a SeekableByteChannel on the path first, so a missing or unreadable file still ends as a 500 and not as a range error. It takes the length from channel.size(), the size of the file actually opened. The parsed range then positions the channel at its start. Channels.newInputStream turns the channel into a stream, and a small FilterInputStream subclass stops that stream after exactly range.length() bytes. The body therefore always matches the Content-Length we declare, and closing the resource closes the channel.

The header gets Content-Range "bytes start-end/total" and Content-Length end − start + 1, with status 206. The content type, Accept-Ranges and the attachment disposition are the same as on the full answer. The headers object is built once in download and handed over, so both paths send identical metadata apart from the length and range.

Parsing is the part that needs care, so it sits in its own static method that returns either a resolved ByteRange or null. The unit must be "bytes=", case-insensitive, after trimming. A comma means multiple ranges. Anything other than plain digits on either side of the single dash counts as malformed. That covers signs, which Long.parseLong would otherwise accept, extra dashes and whitespace inside numbers. "bytes=-" with both sides empty is malformed too. Digit strings too long for a long throw NumberFormatException, which I catch and treat as unservable.

The semantic rules then apply. An end past the last byte, or an open end, is cut back to fileLength − 1. A start at or beyond the file length is unsatisfiable, and so is an end before the start once clamped. A suffix of 0 asks for nothing, so it is unsatisfiable. A suffix longer than the file means the whole file, so the start is max(0, fileLength − suffix). An empty file can satisfy no byte range at all.

Strictly, RFC 7233 allows a server to ignore a syntactically invalid Range and send 200. I deliberately answer 416 for anything that is not one satisfiable byte range. The reason is the framework's generic range handling. A 200 carrying a stream resource while a Range header is present is exactly the case it probably mishandles, so an "ignored" header might not stay ignored. The 416 carries Content-Range "bytes */total", which tells a client the real length so it can restart cleanly. The channel is closed before returning, because no body will consume it.

For resource safety, the channel stays open only when it is handed to the response. Every other exit closes it: the 416 branch explicitly, and any IOException or RuntimeException from size() or position() through a catch that closes and rethrows. The outer handler still logs IOExceptions and answers 500 as before.

The bounded stream has to respect the limit on every read path. The single-byte read returns −1 once the remaining count reaches zero. The array read caps its length at the remaining count and subtracts what the wrapped stream actually delivered. skip is capped the same way, and available never reports more than remains. A zero-length array read passes straight through and returns 0 while bytes remain, as the contract expects.

Take a 1000-byte file. With "bytes=400-", the present code sends 200 with all 1000 bytes, or nothing usable if the framework trips over the stream resource. The new code sends 206 with Content-Range "bytes 400-999/1000", Content-Length 600, and bytes 400 to 999. With "bytes=-300" the answer is 206 for 700-999. With "bytes=1000-", "bytes=0-99,200-299" or "bytes=abc", the answer is 416 with Content-Range "bytes */1000". With no Range header, the answer is the same 200 and 1000 bytes as today.

Tests should pin down several things. A request without a Range header must give the unchanged 200 with the full length. Each of the three range forms must give the right Content-Range, Content-Length and exact body bytes, including an end clamped to the last byte and a suffix longer than the file. Each malformed, multi-part, zero-suffix, empty-file and start-past-end case must give a 416 with the "*/total" form. A range request for a missing file must still give a 500. The bounded stream needs its own test to show that it never reads beyond its limit through any of the read methods. Finally, I update the class comment, because it currently describes downloads only as whole files.

@@ -1,7 +1,9 @@
 /*
  * Exposes the device-facing HTTP endpoints: node status, device authorization with a version list,
  * device registration, file download from the download folder under the working directory, and a
- * random identifier. The two device-ID endpoints first ask the service to authorize the device for
+ * random identifier. Downloads answer either the whole file or one requested byte range, so an
+ * interrupted transfer can resume. The two device-ID endpoints first ask the service to authorize
+ * the device for
  * that route and client IP. They then record the call through insertInvokeHs, using an ApiInvokeVo
  * built from the route, device ID and IP. Node status answers 401 when the check fails, whereas
  * device auth always answers 200 and carries the failure code in its body. A service exception
@@ -22,7 +24,11 @@
 import com.ixrovo.api.server.vo.VersionVo;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -225,23 +231,67 @@
             File file2Download = path.toFile();
             // Every file goes out with the same generic type, whatever its extension.
             String contentType = "application/download";
+
+            HttpHeaders headers = new HttpHeaders();
+            headers.add("Content-Type", contentType);
+            // Every successful answer tells the client that it may resume with a byte range.
+            headers.set(HttpHeaders.ACCEPT_RANGES, "bytes");
+
+            // The client is told to save the response under the requested file name.
+            ContentDisposition contentDisposition = ContentDisposition.parse("attachment; filename=\"" + fileName + "\";");
+            headers.setContentDisposition(contentDisposition);
+
+            String rangeHeader = request.getHeader(HttpHeaders.RANGE);
+            if (rangeHeader != null) {
+                return downloadRange(path, rangeHeader, headers, fileName);
+            }
+
             // A missing or unreadable file makes this throw an IOException, which the catch turns
             // into a 500 with an empty body.
             InputStreamResource resource = new InputStreamResource(Files.newInputStream(path));
-
-            HttpHeaders headers = new HttpHeaders();
-            headers.add("Content-Type", contentType);
             headers.setContentLength(file2Download.length());
-
-            // The client is told to save the response under the requested file name.
-            ContentDisposition contentDisposition = ContentDisposition.parse("attachment; filename=\"" + fileName + "\";");
-            headers.setContentDisposition(contentDisposition);
 
             return new ResponseEntity<>(resource, headers, HttpStatus.OK);
 
         } catch (IOException e) {
             log.error("download: {}", e.toString());
             return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Answers a download request that carries a Range header. Exactly one satisfiable byte range
+     * goes out as 206 with Content-Range; a malformed, multi-part or unsatisfiable range gets 416
+     * with the file length so the client can start over.
+     */
+    private ResponseEntity<Resource> downloadRange(Path path, String rangeHeader, HttpHeaders headers, String fileName) throws IOException {
+
+        // A missing or unreadable file makes this throw an IOException, which download turns
+        // into a 500 with an empty body, the same as for a whole-file request.
+        SeekableByteChannel channel = Files.newByteChannel(path);
+        try {
+            long fileLength = channel.size();
+            ByteRange range = parseByteRange(rangeHeader, fileLength);
+
+            if (range == null) {
+                channel.close();
+                log.info("download: unsatisfiable range [{}] for {} ({} bytes)", rangeHeader, fileName, fileLength);
+                HttpHeaders errorHeaders = new HttpHeaders();
+                errorHeaders.set(HttpHeaders.CONTENT_RANGE, "bytes */" + fileLength);
+                return new ResponseEntity<>(errorHeaders, HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE);
+            }
+
+            channel.position(range.start);
+            InputStreamResource resource = new InputStreamResource(new RangeInputStream(Channels.newInputStream(channel), range.length()));
+
+            headers.setContentLength(range.length());
+            headers.set(HttpHeaders.CONTENT_RANGE, "bytes " + range.start + "-" + range.end + "/" + fileLength);
+
+            return new ResponseEntity<>(resource, headers, HttpStatus.PARTIAL_CONTENT);
+        } catch (IOException | RuntimeException e) {
+            // The channel is only left open when it is handed to the response body.
+            channel.close();
+            throw e;
         }
     }
 
@@ -256,4 +306,140 @@
         return uid;
     }
 
+    /**
+     * Resolves a Range header such as "bytes=400-599", "bytes=400-" or "bytes=-300" against the
+     * file length. Returns null for anything that is not one satisfiable byte range.
+     */
+    private static ByteRange parseByteRange(String rangeHeader, long fileLength) {
+
+        String value = rangeHeader.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        // Multi-part ranges such as "bytes=0-99,200-299" are not served.
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        if ((first.isEmpty() && last.isEmpty()) || !isDigits(first) || !isDigits(last)) {
+            return null;
+        }
+
+        // An empty file has no byte that a range could select.
+        if (fileLength <= 0) {
+            return null;
+        }
+
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-300" asks for the last 300 bytes, or the whole file when it is shorter.
+                long suffixLength = Long.parseLong(last);
+                if (suffixLength == 0) {
+                    return null;
+                }
+                return new ByteRange(Math.max(0, fileLength - suffixLength), fileLength - 1);
+            }
+
+            long start = Long.parseLong(first);
+            // An open end, or one past the last byte, is cut back to the end of the file.
+            long end = last.isEmpty() ? fileLength - 1 : Math.min(Long.parseLong(last), fileLength - 1);
+            if (start >= fileLength || end < start) {
+                return null;
+            }
+            return new ByteRange(start, end);
+        } catch (NumberFormatException e) {
+            // Digit strings too long for a long.
+            return null;
+        }
+    }
+
+    /**
+     * True when every character is an ASCII digit; an empty string passes and is judged by the
+     * caller.
+     */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One byte range of a file, with both ends inclusive as in the Content-Range header.
+     */
+    private static final class ByteRange {
+
+        private final long start;
+        private final long end;
+
+        private ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private long length() {
+            return end - start + 1;
+        }
+    }
+
+    /**
+     * Reads at most a fixed number of bytes from the wrapped stream and then reports end of
+     * stream, so a range answer never sends more than its Content-Length.
+     */
+    private static final class RangeInputStream extends FilterInputStream {
+
+        private long remaining;
+
+        private RangeInputStream(InputStream in, long length) {
+            super(in);
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+    }
+
 }
